When an order succeeds but the checkout state is not loaded checkout data, the handler empties the cart and then fails with a ClassCastException, so a placed order can look like an error. The cart cleanup should still happen, leaving the saved default location untouched.

The handler takes any CheckoutState in its constructor, yet b casts that state to CheckoutState.CheckoutDataLoaded without looking at it first. By then CartManager.clearCart() has run and the cart id preference is gone, so a state of another subtype gives half the work followed by an exception. The handler is attached with doOnSuccess on the order single, and an exception thrown from such a callback turns the success into an error downstream. The customer would then probably see a failure for an order that went through, with an empty cart. Whether currentState can really be something else at that moment still has to be checked in the view model, but the declared type allows it.

Saving the default location is a side benefit of a finished order, so a missing address source should mean there is nothing to save. I start with a null selectedDeliveryAddress and fill it only when the state is CheckoutDataLoaded. The null check that already guards the saving block then covers both cases, and no second exit path is needed. Moving the cast above the cart cleanup would be worse: it would still throw, and would also leave the ordered items in the cart. Narrowing the constructor parameter would break the call that passes a plain CheckoutState.

Take a state of some other subtype. Today the cart is cleared, the id is removed and the cast throws ClassCastException; afterwards the same cleanup happens and b returns normally with no location written. Take a CheckoutDataLoaded holding an address: both before and after, that address reaches the saving block. A loaded state without an address skips the block, as it does now. A null state passes the cast today and fails on the field read; the type test is false for null, so it also ends quietly.

The cost is that a wrongly wired state no longer announces itself, which I accept after a placed order. The comments on the field and around the cast describe the failure, so they have to change too. A test should pass a non-loaded state and pin down that b does not throw, that the cart id is removed and that an earlier default location survives; a second should confirm that a loaded state still saves its address.

@@ -19,8 +19,9 @@
 
 public final class DefaultLocationSaveHandler implements Rc.c_2 {
     /**
-     * Read only by a cast to CheckoutState.CheckoutDataLoaded, so the handler must be built with
-     * that subtype or b fails.
+     * Supplies the selected delivery address when it is a CheckoutState.CheckoutDataLoaded. With
+     * any other state there is no address to save, so b only clears the cart and leaves the
+     * default location alone.
      */
     public final CheckoutState state;
     /**
@@ -37,13 +38,18 @@
     @Override
     public final void b(Object o) {
         Intrinsics.checkNotNullParameter((List) o, "it");
-        // The cart is cleared and its id removed before the state cast below, so both happen even
-        // if that cast throws ClassCastException.
+        // The order is already placed here, so the cart is cleared and its id removed whatever the
+        // checkout state is.
         CartManager.clearCart();
         this.viewModel.sessionManager.preferences.remove("preferences.current_user_cart_id_1");
-        UIDeliveryAddress selectedDeliveryAddress = ((CheckoutState.CheckoutDataLoaded) this.state).selectedDeliveryAddress;
-        // With no selected address, neither preference key is written, so any previously saved
-        // default location stays as it was.
+        // Only loaded checkout data has a selected address. Any other state must not throw, since
+        // that would turn a successful order into an error.
+        UIDeliveryAddress selectedDeliveryAddress = null;
+        if (this.state instanceof CheckoutState.CheckoutDataLoaded) {
+            selectedDeliveryAddress = ((CheckoutState.CheckoutDataLoaded) this.state).selectedDeliveryAddress;
+        }
+        // Without loaded data or a selected address, neither preference key is written, so any
+        // previously saved default location stays as it was.
         if (selectedDeliveryAddress != null) {
             // A null address id becomes 0. The full name is the first and last names joined by one
             // space, e.g. "A" and "B" give "A B". A null name part becomes the text "null" through
